The article list of a magazine only copes with two kinds of article: type 0 without a picture and type 1 with one. If the content service sends any other type, the row is never built and the whole page crashes with a bare NullPointerException that says nothing about the article responsible. One odd entry should not take down the list. An article of an unknown type should still appear with its title, description and magazine title, without a picture, and stay clickable. The log should name the unexpected type and the article, without repeating itself while scrolling. Types 0 and 1 must look as they do now.

The weak point is the trust the adapter puts in the type of each item. getItemViewType hands item.type straight back, and the comment above getViewTypeCount states the consequence: every type must be 0 or 1. Nothing enforces that. The value comes in with the article data, so it is probably decided by the server, and a new kind of article there would be enough to break the assumption.

What happens then is easy to follow in getView. The first switch, the one that inflates a row when convertView is null, has a case for 0 and a case for 1 and no default. For any other value it falls through, leaving convertView null and both holders null. The binding switch has the same two cases, so it also does nothing. The first statement that notices is convertView.setOnClickListener, which throws a NullPointerException.

That exception is a poor message as well as a crash. It points at the click listener, which is not at fault, and it mentions neither the type nor the article. Whoever reads the trace has to work back through two silent switches to guess that the data holds a value the adapter has no row for.

Take an item of type 2 titled "Cover story" at position 5. Under the present lines getItemViewType(5) returns 2 while getViewTypeCount returns 2, so the value is already outside the allowed range of 0 to 1. ListView has no recycled row to offer for such a type, getView gets a null convertView, neither case matches, and the listener call throws. The articles around it are fine, yet the reader loses all of them.

Under the new lines the same item gives TYPE_NO_PIC, which is 0. getView sees that this differs from item.type, writes a warning, inflates item_article_nopic, and fills in the title, the description and the magazine title. With a magazineId of 31 the log reads "Unknown article type 2 at position 5 of magazine 31 (Cover story), shown without a picture". The click listener then attaches to a real row.

A negative type deserves its own thought, because -1 is not merely out of range: it is the value ListView reserves for views it must not recycle. Today a -1 from the data reaches ListView with that meaning and then fails in getView exactly as 2 does. Once getItemViewType answers only 0 or 1, a -1 in the data becomes an ordinary text row that recycles with the others.

I put the decision in getItemViewType because both ListView and getView depend on its answer. Adding a default case to the switches in getView alone would prevent the null row, but ListView would still be told a type beyond the count it was promised, and its recycling relies on that promise. Mapping at the source keeps the two in agreement: a fallback row is filed as type 0 and can be reused for a genuine type 0 article, since the layout and the holder are the same.

Raising getViewTypeCount is no answer either, since it only moves the limit and there is no third layout to show. Dropping unknown items from the list would avoid the crash, but it would hide articles from the reader, and positions would no longer line up with the loaded data. Throwing an exception with a better message would help a developer and still cost the reader the page. The text fields are ones both layouts already show, so a row without a picture is the most that can be displayed without knowing what the type means.

For the same reason I choose the row without a picture and not the one with. The adapter has no ground to expect a usable thumbnail_small on an article of a kind it does not know, and an empty image area would look like a failed load. The text row makes no such claim.

With the type settled, the pair of holders in getView has no purpose left. ArticleViewHolder is one class for both layouts, and the two variables exist only so that each switch can pick one. I use a single holder, created with a new row or taken from the tag of a recycled one. Then there is no path on which the row or the holder stays null, which is the real defect, and the three text lines are written once. Only the picture depends on the type, both when its view is looked up and when the thumbnail is loaded.

The warning needs some restraint. getView runs each time a row is bound, so an unconditional log call would repeat for as long as the user scrolls past the article. I remember the types already reported in a SparseBooleanArray that belongs to the adapter and warn once for each. The price is that a second article with the same unknown type is not named, which I accept: the type is what has to be acted on, and the first title and position are enough to find an example. Reporting from getView and not from getItemViewType keeps the latter free of side effects, as ListView may call it whenever it likes.

For types 0 and 1 nothing should be noticeable. Type 0 still inflates item_article_nopic and sets three texts; type 1 still inflates item_article_one_pic, sets the same three texts and passes thumbnail_small to BitmapLoadUtil.display. Neither reaches the warning, because for both the returned type equals item.type. ArticleMagClickListener is constructed with the adapter and a position, and it receives both as before. What it does with an article of an unknown kind once tapped I still have to check, though before now no such row could be tapped at all.

Two comments would become false and change along with the code. The one on getViewTypeCount says the type is returned unchanged and puts the duty on the data; it should say that getItemViewType does the mapping. The overview at the top of the file says the layout follows from the type, and it should mention what an unknown type gets.

A test should feed the adapter items of type 0, 1, 2 and -1. It should expect view types 0, 1, 0 and 0, a non-null row for each, and the right texts in the rows for 2 and -1, with no item_pic_iv in them. It should also bind the type 2 item twice and find a single warning carrying the type and the title. Passing a recycled type 0 row to the type 2 item would pin down that the fallback shares rows with ordinary text articles.

@@ -4,7 +4,8 @@
  * its adapter and the refresh view, and onViewCreated starts the first load. Every load goes
  * through loadArticles, which cancels any running ArticleLoadTask before starting a new one, and
  * onDestroyView cancels whatever is still running. The adapter picks one of two row layouts, with
- * or without a thumbnail, from each item's type.
+ * or without a thumbnail, from each item's type; a type it does not know gets the row without a
+ * thumbnail and a warning in the log.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
          */
         final ArticleMagFragement fragment = ArticleMagFragement.this;
 
+        private static final String LOG_TAG = "ArticleMagFragement";
+        private static final int TYPE_NO_PIC = 0;
+        private static final int TYPE_ONE_PIC = 1;
+
+        /**
+         * Unknown item types that have already been logged.
+         */
+        private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
         public ArticleListAdapter(Context context) {
             super(context);
         }
@@ -61,8 +73,8 @@
         }
 
         /**
-         * getItemViewType returns item.type unchanged, and ListView needs view types in the range
-         * 0 to getViewTypeCount() - 1, so every item's type must be 0 or 1.
+         * ListView needs view types in the range 0 to getViewTypeCount() - 1, so getItemViewType
+         * maps every item's type to TYPE_NO_PIC or TYPE_ONE_PIC.
          */
         @Override
         public int getViewTypeCount() {
@@ -72,66 +84,55 @@
         @Override
         public int getItemViewType(int position) {
             ListItemSubBean item = (ListItemSubBean) getItem(position);
-            return item.type;
+            return item.type == TYPE_ONE_PIC ? TYPE_ONE_PIC : TYPE_NO_PIC;
+        }
+
+        /**
+         * Rows are bound again and again while scrolling, so each unknown type is logged only once,
+         * with the first article that has it.
+         */
+        private void reportUnknownType(ListItemSubBean item, int position) {
+            if (!reportedTypes.get(item.type)) {
+                reportedTypes.put(item.type, true);
+                Log.w(LOG_TAG, "Unknown article type " + item.type + " at position " + position
+                        + " of magazine " + magazineId + " (" + item.title + "), shown without a picture");
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ArticleViewHolder noPicHolder = null;
-            ArticleViewHolder onePicHolder = null;
+            ListItemSubBean item = (ListItemSubBean) getItem(position);
+            int type = getItemViewType(position);
+            if (type != item.type) {
+                reportUnknownType(item, position);
+            }
             // A new row inflates the layout for its type and caches the holder in its tag.
             // ListView recycles a row only into a position of the same view type, so the holder
             // taken from a recycled row's tag matches the layout.
+            ArticleViewHolder holder;
             if (convertView == null) {
-                int type = getItemViewType(position);
-                switch (type) {
-                    case 0:
-                        noPicHolder = new ArticleViewHolder();
-                        convertView = ArticleMagFragement.this.inflater.inflate(R.layout.item_article_nopic, null);
-                        noPicHolder.titleView = (TextView) convertView.findViewById(R.id.item_title_tv);
-                        noPicHolder.introView = (TextView) convertView.findViewById(R.id.item_intro_tv);
-                        noPicHolder.dateView = (TextView) convertView.findViewById(R.id.item_date_tv);
-                        convertView.setTag(noPicHolder);
-                        break;
-                    case 1:
-                        onePicHolder = new ArticleViewHolder();
-                        convertView = ArticleMagFragement.this.inflater.inflate(R.layout.item_article_one_pic, null);
-                        onePicHolder.titleView = (TextView) convertView.findViewById(R.id.item_title_tv);
-                        onePicHolder.introView = (TextView) convertView.findViewById(R.id.item_intro_tv);
-                        onePicHolder.dateView = (TextView) convertView.findViewById(R.id.item_date_tv);
-                        onePicHolder.picView = (ImageView) convertView.findViewById(R.id.item_pic_iv);
-                        convertView.setTag(onePicHolder);
-                        break;
+                holder = new ArticleViewHolder();
+                convertView = ArticleMagFragement.this.inflater.inflate(
+                        type == TYPE_ONE_PIC ? R.layout.item_article_one_pic : R.layout.item_article_nopic, null);
+                holder.titleView = (TextView) convertView.findViewById(R.id.item_title_tv);
+                holder.introView = (TextView) convertView.findViewById(R.id.item_intro_tv);
+                holder.dateView = (TextView) convertView.findViewById(R.id.item_date_tv);
+                if (type == TYPE_ONE_PIC) {
+                    holder.picView = (ImageView) convertView.findViewById(R.id.item_pic_iv);
                 }
+                convertView.setTag(holder);
             } else {
-                int type = getItemViewType(position);
-                switch (type) {
-                    case 0:
-                        noPicHolder = (ArticleViewHolder) convertView.getTag();
-                        break;
-                    case 1:
-                        onePicHolder = (ArticleViewHolder) convertView.getTag();
-                        break;
-                }
+                holder = (ArticleViewHolder) convertView.getTag();
             }
 
             // Both layouts get the title, the description and the magazine title, the last one
-            // shown in the date view. Only type 1 also loads thumbnail_small into the picture
-            // view.
-            ListItemSubBean item = (ListItemSubBean) getItem(position);
-            int type = getItemViewType(position);
-            switch (type) {
-                case 0:
-                    noPicHolder.titleView.setText(item.title);
-                    noPicHolder.introView.setText(item.des);
-                    noPicHolder.dateView.setText(item.magTitle);
-                    break;
-                case 1:
-                    onePicHolder.titleView.setText(item.title);
-                    onePicHolder.introView.setText(item.des);
-                    onePicHolder.dateView.setText(item.magTitle);
-                    BitmapLoadUtil.display(onePicHolder.picView, item.thumbnail_small);
-                    break;
+            // shown in the date view. Only TYPE_ONE_PIC also loads thumbnail_small into the
+            // picture view.
+            holder.titleView.setText(item.title);
+            holder.introView.setText(item.des);
+            holder.dateView.setText(item.magTitle);
+            if (type == TYPE_ONE_PIC) {
+                BitmapLoadUtil.display(holder.picView, item.thumbnail_small);
             }
             // A fresh listener is attached on every bind, so a recycled row reports the position
             // it now shows rather than the one it was built for.
